While the cast UI is on screen, the TV screen module searches for devices only when a caller asks. A television switched on a moment later is not looked for until someone asks again. While the UI is visible, the module should keep refreshing the devices by itself: after five seconds at first, then less and less often, up to forty seconds apart. Opening the device list or asking for a refresh should bring back the short wait. Without a usable network no search should run. Hiding the UI or destroying the module must end it.

The module treats visibility and device search as two unrelated things. visible hands its flag to setUiVisible on the helper and does nothing else, and checkDevicesWhenVisible makes exactly one refreshDevices call each time it is invoked. Nothing on this side connects the two, so a search happens when a caller thinks of it and at no other moment.

That is awkward for casting, because televisions come and go while the user is looking at the screen. Someone opens the cast UI, sees no device, walks over and switches the television on. From this module's point of view nothing happens next: the flag is already true, and the single refresh has been spent. The helper probably does not repeat the search by itself, since the facade offers a separate call for it, but that is worth confirming in the helper before relying on it.

The module already has both ends of the lifetime I need. visible(true) and visible(false) mark when repeated searching is useful, and destroy marks when it must be over. So the repetition belongs here, driven by those calls, and no caller has to learn a new method or run its own timer. Asking each page to call checkDevicesWhenVisible periodically would spread the same timer over several screens and make it easy for one of them to forget to stop.

I use a Handler on the main looper with one Runnable that schedules its own successor. A fixed-rate timer or an executor would bring another thread into calls that are probably made from UI code today. Scheduling the successor only after the current refresh returns also means that a slow refresh cannot pile up behind itself.

A constant interval is a poor fit. Short enough to feel responsive, it keeps the network busy for as long as the page stays open; long enough to be cheap, it misses the moment when the user is actually waiting. I start at 5000 ms and double after each refresh up to 40000 ms. With visible(true) at time zero and no other calls, the present code makes no refreshDevices call from this module at all. With the new schedule the calls fall at about 5, 15, 35 and 75 seconds, and every 40 seconds after that.

The first wait is deliberate. I do not refresh immediately on visible(true), because a caller that shows the UI can also call checkDevicesWhenVisible, and two searches back to back gain nothing. That method keeps its immediate refresh exactly as it is and then puts the wait back to five seconds. If it is called at 20 seconds in the example above, the refresh due at 35 is dropped and the next automatic one comes at about 25.

changeTVDevices gets the same reset after showTvDeviceList. Opening the list is the clearest sign that the user is looking for a device right now, and it would be a pity if the wait had grown to forty seconds by then. When the UI is not marked visible, the reset must not start anything, so scheduling checks the active flag and leaves the handler empty if it is off. A call to either method on a hidden UI therefore does what it does today and no more.

The network needs its own rule. Searching without a usable network is pointless, so each turn first asks isNetworkAvailableForCast and skips the refresh when the answer is no. In that case I set the wait back to the minimum instead of letting it grow. The check should be cheap compared with a search, and when the network returns the next search follows within about five seconds, not after forty. If the network is missing at 5 and 10 seconds and present at 15, the first refresh happens at 15 and the one after it at 25.

Errors matter more here than in the direct calls. An exception from refreshDevices today goes to whoever called the module; from a Runnable on the main looper it would take the application down. visible already catches Throwable around the helper for a similar reason, so the automatic turn does the same and logs under the module's tag. I raise the wait before calling the refresh, so a search that keeps failing is also retried less and less often. Refreshes requested by callers keep passing their exceptions on as before.

In visible the order of the two halves differs on purpose. Hiding stops the repetition before setUiVisible(false) runs, because that call sits inside a try and may throw; stopping afterwards could leave a search running behind a hidden UI. Showing starts the repetition only after setUiVisible(true) has returned, so a helper that failed to take the flag is not polled on the strength of it. The existing catch and its message stay as they are.

Repeated visible(true) calls need care too. A page may report visibility more than once, and restarting every time could push the next refresh back indefinitely. So starting while already active does nothing. There is also never more than one chain of refreshes: scheduling always removes the pending Runnable before it posts a new one.

I cannot assume that every caller is on the main thread, so the flag and the wait are volatile. The worst interleaving is a stop that lands while a turn is scheduling its successor, which can leave one stray Runnable queued. That Runnable reads the flag first and returns without touching the helper. The same check covers a refresh that causes the UI to be hidden before it returns, because scheduling looks at the flag again afterwards. A lock would have to be held around helper calls to do better, and that is a worse risk than one empty turn.

destroy stops the repetition first, ahead of unbindSdk and release2, so that no automatic refresh is left to reach a helper that has let go of its state. The relative order of those two calls stays the same. One thing to check by hand is whether a refresh during an active cast has any side effect in the helper; probably not, since callers can already trigger one at any time, but the new schedule makes it more frequent.

A test can pin this down with a controllable main looper and a stand-in for the helper. It should check the refresh times after visible(true), that a second visible(true) changes nothing, that checkDevicesWhenVisible and changeTVDevices bring the wait back to five seconds, and that both schedule nothing on a hidden UI. It should also cover a missing network, a refresh that throws, a setUiVisible(false) that throws, and silence after destroy.

@@ -4,11 +4,14 @@
  * visibility all live in that helper, so calls made here and calls made on the helper directly
  * change the same state. A few methods read DeviceValidator or DynamicHelper instead. The
  * verify-cancel path updates the state, re-checks devices, reports and broadcasts, in that order.
- * destroy unbinds the Lebo SDK before releasing the helper.
+ * The only thing kept here is the schedule that repeats the device refresh while the cast UI is
+ * visible. destroy ends that schedule, then unbinds the Lebo SDK before releasing the helper.
  */
 package com.duowan.kiwi.tvscreen.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -30,6 +33,28 @@
 public class TVScreenModule extends AbsXService implements ITVScreenModule {
     public static final String TAG = "TVScreenModule";
 
+    /**
+     * Wait before the first automatic refresh, and again after a caller shows interest in devices.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000L;
+    /**
+     * The wait doubles after every automatic refresh until it reaches this value.
+     */
+    private static final long REFRESH_MAX_INTERVAL_MS = 40000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceRefreshTick();
+        }
+    };
+
+    // Both are volatile because callers may not all be on the main thread, where the task runs.
+    private volatile boolean mRefreshActive = false;
+    private volatile long mRefreshInterval = REFRESH_MIN_INTERVAL_MS;
+
     @Override
     public void onStart() {
 
@@ -50,6 +75,8 @@
     public void changeTVDevices() {
         KLog.info(TAG, "changeTVDevices: ");
         TVScreenHelper.getInstance().showTvDeviceList();
+        // The user is looking for a device now, so new ones should turn up quickly again.
+        resetDeviceRefreshInterval();
     }
 
     @Override
@@ -62,6 +89,8 @@
     public void checkDevicesWhenVisible() {
         KLog.info(TAG, "checkDevicesWhenVisible: ");
         TVScreenHelper.getInstance().refreshDevices();
+        // Counts the next automatic refresh from this one, so that the two do not run back to back.
+        resetDeviceRefreshInterval();
     }
 
     @Override
@@ -166,10 +195,19 @@
     @Override
     public void visible(boolean visible) {
         KLog.info(TAG, "visible: ");
+        // Hiding ends the automatic refresh before the helper is called, so that it ends even if
+        // the helper throws.
+        if (!visible) {
+            stopDeviceRefresh();
+        }
         // Any Throwable from the helper is caught and logged under the DLNA tag, so a visibility
         // change never throws to the caller.
         try {
             TVScreenHelper.getInstance().setUiVisible(visible);
+            // Only reached when the helper has accepted the new visibility.
+            if (visible) {
+                startDeviceRefresh();
+            }
         } catch (Throwable e) {
             KLog.error("DLNA", "init error, wtf");
         }
@@ -177,7 +215,9 @@
 
     @Override
     public void destroy() {
-        // The SDK is unbound first, then the helper releases its own state.
+        // The automatic refresh ends first, so that it does not reach a released helper. Then the
+        // SDK is unbound, and last the helper releases its own state.
+        stopDeviceRefresh();
         ServiceCenter2.getService(IleboSdkModule.class).unbindSdk();
         TVScreenHelper.getInstance().release2();
     }
@@ -187,4 +227,58 @@
         KLog.info(TAG, "closeTVPlayingAndStartMedia: ");
         TVScreenHelper.getInstance().closeTvAndResumeMedia();
     }
+
+    /**
+     * Starts the automatic refresh. Does nothing when it is already running, so that repeated
+     * visible calls do not keep pushing the next refresh back.
+     */
+    private void startDeviceRefresh() {
+        if (mRefreshActive) {
+            return;
+        }
+        mRefreshActive = true;
+        resetDeviceRefreshInterval();
+    }
+
+    private void stopDeviceRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Goes back to the shortest wait and counts it from now. Schedules nothing while the UI is
+     * hidden.
+     */
+    private void resetDeviceRefreshInterval() {
+        mRefreshInterval = REFRESH_MIN_INTERVAL_MS;
+        scheduleDeviceRefresh();
+    }
+
+    private void scheduleDeviceRefresh() {
+        // A pending task is always replaced, so there is never more than one chain of refreshes.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void onDeviceRefreshTick() {
+        if (!mRefreshActive) {
+            return;
+        }
+        // An exception thrown here would reach the main looper and not a caller, so it is caught.
+        try {
+            if (TVScreenHelper.getInstance().isNetworkAvailableForCast()) {
+                // Raised before the refresh, so that one that keeps failing is also slowed down.
+                mRefreshInterval = Math.min(mRefreshInterval * 2, REFRESH_MAX_INTERVAL_MS);
+                TVScreenHelper.getInstance().refreshDevices();
+            } else {
+                // Nothing can be found now. The short wait picks up a returning network soon.
+                mRefreshInterval = REFRESH_MIN_INTERVAL_MS;
+            }
+        } catch (Throwable e) {
+            KLog.error(TAG, "automatic device refresh error: " + e);
+        }
+        scheduleDeviceRefresh();
+    }
 }
